The Venus key has the same display name and icon as the tier 3 key, so in an inventory or a creative tab players cannot tell which key they hold. Hovering over it should show that it is the Venus key and which tier it opens.

Right now the item builds its display name as "item.key." plus the type from keyTypes. The only entry is "T3", so every stack is named "item.key.T3". Its icon is registered as "galacticraftmars:key_" plus the same type, which gives "galacticraftmars:key_T3". Both of these are probably shared with the existing tier 3 key. The item also never overrides the tooltip hook, so a stack of damage 0 shows only that shared name on hover. Nothing on screen says that this key belongs to Venus or what tier it is. The only place the tier shows up is getTier, which returns 3 and is read by code, not by players.

I could give the key its own unlocalized name, but func_77667_c feeds the translation lookup. A new key would need matching language entries that I cannot be sure exist. It could also change how stacks that are already named get shown. Adding tooltip lines is safer, because it leaves the name, icon and unlocalized name ("venusKey" in CoreItems) exactly as they are. I take the tier text from getTier(itemstack) rather than writing a literal 3, so the tooltip cannot drift away from what the chest check uses.

The tooltip override uses the client-only SideOnly annotation, like the other display methods in the class, and keeps the raw List that func_150895_a already uses. It needs two new imports: EntityPlayer for the signature and EnumChatFormatting for the colours. The new lines do not index keyTypes, so an odd damage value cannot break the tooltip, even though func_77667_c would still throw for one.

For example, hovering over a damage 0 stack today shows only the "item.key.T3" name. After the change it shows that name followed by a gold "Venus" line and a grey "Tier 3" line. A test should check that func_77624_a adds exactly those two strings, and that the tier line follows getTier.

@@ -16,9 +16,11 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 
 import ru.galtenia.mods.manysystems.ManySystems;
@@ -72,6 +74,17 @@
 		return 3;
 	}
 
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, EntityPlayer player,
+			List list, boolean advanced) {
+		// The name and icon match the tier 3 key, so the tooltip tells the
+		// two apart by naming the planet and the tier this key opens.
+		list.add(EnumChatFormatting.GOLD + "Venus");
+		list.add(EnumChatFormatting.GRAY + "Tier "
+				+ this.getTier(itemstack));
+	}
+
 	@Override
 	public IIcon func_77617_a(int damage) {
 		// Values at or past the array length fall back to the superclass icon.
